The stored strength of a skin adjustment can only be obtained for the choice that is selected, and only while skin editing is the active tool. Anything that wants to show every skin choice with its current strength has to fake a state for each one and read the slider value back. Make it possible to ask for the strength of any given skin choice directly, whatever is open or selected. The slider's starting value must stay as it is.

The mapping from a skin choice to its stored strength sits inside the `adjustingSkin` branch, and its only outlet is `sliderDefaultValue` on the returned copy. To learn the strength behind a choice that is not selected, a caller has to build a state with `selectSkin` changed and `adjustingSkin` on, run it through, and read the slider field. The flags are also checked in order, filter first, so that state needs the earlier flags off too, or the answer belongs to another tool.

I want the mapping to be askable on its own, so I move it into a public function on the same object, `skinStrength`, which takes the state and a skin choice and returns an `Int`. The branch then calls it with `presetConfigState.selectSkin`. The alternative is a helper that makes the adjusted copy and calls `invoke`, but that keeps the dependency on flag order and builds two throwaway states to read one number. A second `when` beside the first would be worse, because the two lists could drift apart when a choice is added.

Take a state where `skin.smooth.strength` is 40, `skin.whiten.strength` is null, only `adjustingSkin` is on and `selectSkin` is `ZYMP`. Today the slider gets 40, and nothing gives the `ZYMB` value without altering the state. Afterwards the slider still gets 40, `skinStrength(state, PresetSkinPrefer.ZYMP)` gives 40 and `skinStrength(state, PresetSkinPrefer.ZYMB)` gives 0. If every flag is off, the slider keeps its current value as it does now, while both direct questions still answer 40 and 0.

The fallback to 0 has to move together with the mapping. A null strength becomes 0, and so does a choice the list does not cover. I make the parameter nullable because `selectSkin` is probably allowed to be empty when nothing is picked, and the `else` line already handles that case; if the property turns out to be non-null, passing it still compiles. The comment explaining the zero goes to the function, since that is where the rule now lives, and the header gains a sentence saying the lookup ignores the flags and the selection.

The view model calls this object as a function with the state as its only argument. That call keeps its signature and its result, because `invoke` still returns a copy in which only `sliderDefaultValue` differs. The new function only reads the state, so it is safe to call repeatedly while drawing a list.

A test should pin down two things. First, for each of the four listed choices, the slider value with only `adjustingSkin` on and what the direct lookup returns both equal the strength stored for that choice, using four different strengths so that a swapped pair shows up. Second, the lookup gives the same answer with all flags off, with `adjustingFilter` on, and with another choice selected. A null strength and a null choice should each give 0.

@@ -3,6 +3,9 @@
  * with sliderDefaultValue set to it. The flags are checked in order (filter, then color, then
  * skin), so if several are true the earliest one wins. If none is set, the current
  * sliderDefaultValue is kept.
+ *
+ * skinStrength looks up the stored strength of any one skin choice; it ignores the flags and the
+ * current selection.
  */
 package com.peltaria.airetoucher.viewmodel
 
@@ -30,21 +33,25 @@
                 }
             }
 
-            presetConfigState.adjustingSkin -> {
-                when (presetConfigState.selectSkin) {
-                    // A null strength, or a skin choice not listed here, yields 0 rather than
-                    // failing.
-                    PresetSkinPrefer.ZYMP -> presetConfigState.skin.smooth.strength ?: 0
-                    PresetSkinPrefer.QCXC -> presetConfigState.skin.despeckle.strength ?: 0
-                    PresetSkinPrefer.ZYMB -> presetConfigState.skin.whiten.strength ?: 0
-                    PresetSkinPrefer.ZDYF -> presetConfigState.skin.tone.even.strength ?: 0
-                    else -> 0
-                }
-            }
+            presetConfigState.adjustingSkin ->
+                skinStrength(presetConfigState, presetConfigState.selectSkin)
 
             else -> presetConfigState.sliderDefaultValue
         }
         // Only sliderDefaultValue changes; the incoming state object is not modified.
         return presetConfigState.copy(sliderDefaultValue = sliderDefaultValue)
     }
+
+    // Strength stored for the given skin choice, whichever tool is open or choice is selected.
+    fun skinStrength(presetConfigState: PresetConfigState, skin: PresetSkinPrefer?): Int {
+        return when (skin) {
+            // A null strength, no skin choice, or one not listed here, yields 0 rather than
+            // failing.
+            PresetSkinPrefer.ZYMP -> presetConfigState.skin.smooth.strength ?: 0
+            PresetSkinPrefer.QCXC -> presetConfigState.skin.despeckle.strength ?: 0
+            PresetSkinPrefer.ZYMB -> presetConfigState.skin.whiten.strength ?: 0
+            PresetSkinPrefer.ZDYF -> presetConfigState.skin.tone.even.strength ?: 0
+            else -> 0
+        }
+    }
 }
